When the order page opens, the date strip highlights a default visit date, but that date is never recorded as the chosen one. Tapping "submit" without first tapping a date therefore has no date to send. The highlighted date should be the one submitted. If there is no date at all, the user should be asked to pick one instead of the order going ahead.

Once the ticket info arrives, `loadDates` fills the strip. It then passes `calendarDialog.getSelectedDate()` straight into `dateAdapter.selectDate(...)`, so a date appears highlighted. The `selectedDate` field is only assigned in two places: the calendar dialog callback and the strip's item click listener. The submit handler checks `payChannelCode` and `scenicDetail`, then reads `selectedDate.getDate()` into `params.dateUsed`. A user who accepts the pre-highlighted date and taps submit hits a null `selectedDate`, and the page fails instead of paying.

The fix has two parts. First, `loadDates` assigns the calendar's default to `selectedDate` and highlights that same object, so the strip and the submitted value cannot disagree. Second, the submit handler gets a check: if `selectedDate` is still null, it shows a "请选择游玩日期" toast and returns. That covers a calendar that offers no default. I could instead make the adapter push its selection back into the activity. But the adapter's `selectDate` already returns a position for scrolling, and changing its contract would touch both click paths. Reading the default once where it is first applied is the smaller, clearer fix.

Some edge cases. If `getSelectedDate()` returns null, `selectDate(null)` still returns 0 as today, and `selectedDate` stays null, so the new submit check catches it. Later choices from the strip or the calendar overwrite `selectedDate` exactly as before. The new check sits after the `scenicDetail` check, so a page whose data never loaded still returns silently, with no new toast. Nothing outside this activity changes; the intent extra and `start` stay as they are. A test should open the activity, let the ticket info load, tap submit without touching the dates, and assert that the default date is the one passed on as `dateUsed`.

For example, say the calendar defaults to tomorrow. Today, an immediate submit dereferences a null `selectedDate` and crashes. With the fix, `selectedDate` is tomorrow and `params.dateUsed` is tomorrow's `getDate()`. If the calendar has no default, today's code crashes the same way. With the fix, the toast appears and nothing is submitted.

@@ -124,6 +124,10 @@
             if (scenicDetail == null) {
                 return;
             }
+            if (selectedDate == null) {
+                showToast("请选择游玩日期");
+                return;
+            }
             OrderPayParams params = new OrderPayParams();
             params.payChannel = payChannelCode;
             params.orderType = 11;
@@ -195,7 +199,9 @@
         }
 
         dateAdapter.setNewData(dateList);
-        scrollToDate(dateAdapter.selectDate(calendarDialog.getSelectedDate()));
+        //默认选中日历中的日期，用户不手动选择也能直接提交
+        selectedDate = calendarDialog.getSelectedDate();
+        scrollToDate(dateAdapter.selectDate(selectedDate));
     }
 
     private void showScenicInfo() {
